While the dish lookup is still running, the report step shows only a spinner in its content. The Go back button appears only once the result has arrived, so a user facing a slow lookup has to wait before using the button that every finished result offers.

Offer Go back during the wait as well, with the same label, size and action, at the bottom of the screen where it sits after the result. Next must still appear only for a dish known to be unrecorded. Both finished results should look and behave as they do today.

The content of this step depends on `nowRecorded`, which is null while the lookup is pending and true or false afterwards. In the null case the `run` block draws a `CircularProgressIndicator` and then executes `return@FRScaffold`. That return leaves the whole content lambda, so nothing after the block is composed. Go back is written after it, at the very end of the content, which is why the button cannot exist until the result is known.

The comment on that button says the user can always leave this screen, but that only holds for the two finished results. The pending state is the one where leaving matters most, because its length depends on a lookup the user does not control. The scaffold probably offers a back arrow of its own, but the large labelled button is the control this step presents for leaving, and it should not be missing during the wait.

Take `nowRecorded` as null. Under the present lines the user gets the spinner and no button in the content. With the new lines the user gets the spinner, then a spacer with `weight(1f)` that takes the free height, then Go back, then 60 dp of space. Tapping Go back calls `onNavigationUp`, exactly as it does after a result. Next is not composed, because the early return still comes before the `if (!recorded)` check.

Now take `nowRecorded` as false. The `run` block is skipped in both versions, `recorded` is false, and the user sees Next with Go back below it. With true, only Go back appears. The labels still come from `R.string.report_next` and `R.string.go_back`, both buttons stay 206 dp wide and 86 dp high, and the last spacer stays 60 dp, so neither finished state changes in appearance or action.

I considered dropping the early return and turning the content into one `if`/`else`, with a single Go back after it. That would give one call site, but the whole result layout would move into a branch and `recorded` would stay nullable further down. The early return has a real benefit: everything after it works with a plain Boolean. I prefer to keep it and let the pending block draw its own footer before returning.

Copying the button into the pending block would be the shortest way, but then its size and bottom space would be written twice and could drift apart. So I put Go back and the 60 dp spacer into a small private composable, `ReportUnrecordedFooter`, and both states call it. Next and Go back already repeat the same `DrawableButton` setup, and they differ only in the label and the click handler. A second private composable, `ReportUnrecordedButton`, holds that setup and takes those two values. No new string resource is needed, because the existing label also suits the pending state.

The position of the button deserves some care, because the result can arrive just as the user reaches for it. The footer is the last thing in both layouts, and Next is placed above it, so a tap aimed at Go back should not land on a Next button that has just appeared. This relies on the result layout filling the free height with the same kind of weighted spacer, which it probably does, since its buttons are meant to sit at the bottom. I keep the weighted spacer in the content lambda rather than in the footer, so the footer needs no column receiver.

There is one small limit. The pending footer and the result footer are separate call sites, so Compose treats them as different instances. A press that begins just before the result arrives and ends just after it can be lost, and the user would have to tap again. I accept that, since the button is still in the same place and the alternative is the larger restructuring I rejected above.

Leaving early needs no extra cleanup here. The lookup result is stored by a `LaunchedEffect`, and Compose cancels that coroutine when the screen leaves the composition. For callers, the signature stays the same. The one difference they can notice is that the Go back button may now call `onNavigationUp` before any result exists. The callback receives no argument, so it cannot depend on the result through this call. Two comments need to follow: the header describes the pending state as a spinner alone, and the note on the return speaks of nothing below the spinner being composed.

A UI test should hold the lookup open and check that Go back is displayed, that Next is absent, and that one tap calls `onNavigationUp` once. It should then let the lookup finish with false and expect both buttons, and with true and expect only Go back. Comparing the bounds of Go back before and after the result would also pin down that the button does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows one step of the dish report flow, which checks whether a dish is already recorded and lets
  * the user continue only when it is not. A LaunchedEffect stores the lookup result in local state,
- * and the content shows a spinner until that state is non-null. Once the result arrives, the
- * screen shows a warning image and texts chosen by the result. Next is offered only for an
- * unrecorded dish and passes the looked-up ReportDish to onNext, while Go back calls
- * onNavigationUp in both cases.
+ * and the content shows a spinner and Go back until that state is non-null. Once the result
+ * arrives, the screen shows a warning image and texts chosen by the result. Next is offered only
+ * for an unrecorded dish and passes the looked-up ReportDish to onNext, while Go back calls
+ * onNavigationUp, whether the lookup is pending or finished.
  */
 package com.lorrara.android.foodrecognition.ui.screen
 
@@ -68,7 +68,12 @@
         // Show a spinner until the lookup has finished
         val recorded = nowRecorded ?: run {
             CircularProgressIndicator(color = FRColor.primary)
-            // Returns from the content lambda, so nothing below the spinner is composed until the
+
+            // Pushes Go back to the bottom, so the user can leave without waiting for the result.
+            Spacer(modifier = Modifier.weight(1f))
+            ReportUnrecordedFooter(onNavigationUp)
+
+            // Returns from the content lambda, so nothing below this block is composed until the
             // result arrives.
             return@FRScaffold
         }
@@ -101,26 +106,34 @@
 
         if (!recorded) {
             // If findDish returned null, tapping Next does nothing.
-            DrawableButton(
-                modifier = Modifier
-                    .width(206.dp)
-                    .height(86.dp),
+            ReportUnrecordedButton(
+                textId = R.string.report_next,
                 onClick = { dish?.let { onNext(it) } }
-            ) {
-                Text(text = stringResource(id = R.string.report_next))
-            }
+            )
         }
 
-        // Shown for both results, so the user can always leave this screen.
-        DrawableButton(
-            modifier = Modifier
-                .width(206.dp)
-                .height(86.dp),
-            onClick = onNavigationUp
-        ) {
-            Text(text = stringResource(id = R.string.go_back))
-        }
-
-        Spacer(modifier = Modifier.height(60.dp))
+        // Shown for both results, as it is during the lookup, so the user can always leave.
+        ReportUnrecordedFooter(onNavigationUp)
     }
 }
+
+// Go back and the space below it. The pending and result layouts share it, so the button keeps its
+// place on the screen when the result arrives.
+@Composable
+private fun ReportUnrecordedFooter(onNavigationUp: () -> Unit) {
+    ReportUnrecordedButton(textId = R.string.go_back, onClick = onNavigationUp)
+
+    Spacer(modifier = Modifier.height(60.dp))
+}
+
+@Composable
+private fun ReportUnrecordedButton(textId: Int, onClick: () -> Unit) {
+    DrawableButton(
+        modifier = Modifier
+            .width(206.dp)
+            .height(86.dp),
+        onClick = onClick
+    ) {
+        Text(text = stringResource(id = textId))
+    }
+}
